When the platform reports that a BLE scan could not be started, the scanner does nothing. The failure callback only hands the code to its parent. Scanning then stops silently while the rest of the SDK still believes it is running, and no devices are ever reported. Transient failures, such as a failed registration or an internal error, should be retried a few times with growing pauses between them. Failures that cannot recover should end the attempt cleanly. Every failure should be logged with a readable reason. Stopping the scan must also cancel any retry that is still waiting.

Today the scan callback's onScanFailed only calls super.onScanFailed(errorCode) and returns. When the stack rejects startScan asynchronously, nothing in this class notices. Examples are a failed application registration or an internal error. startPlatformScan has already returned, the caller probably treats the scanner as running, and onDeviceFound is never called again until someone stops and starts from outside. Nothing in the code would prompt that. The error code is not even logged, so the cause cannot be read from the debug output either.

The fix belongs in this class because only it sees the ScanCallback. I want three things. The first is a readable log line for every failure. The second is a bounded, delayed restart for failures that may be transient. The third is to give up cleanly for failures that cannot recover. To decide whether a restart still makes sense, the class has to know whether the user still wants scanning. So I track a scanning flag that startPlatformScan sets and stopPlatformScan clears, plus a count of failed attempts.

Which codes to retry follows from what they mean. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already active. Nothing is lost, so I only log it and return without touching state. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by trying again, so it ends the attempt and clears scanning. Every other code is worth a few more tries: registration failures, internal errors, and the codes newer platforms add for hardware exhaustion or starting too often. I would rather retry an unknown code a bounded number of times than abandon it on the first failure.

I considered restarting immediately from inside onScanFailed, since stopPlatformScan and startPlatformScan are right there. An immediate restart tends to hit the same condition again, and newer stacks penalise apps that start scans in rapid succession. I post the restart through a Handler on the main looper instead. The delay is RESTART_DELAY_MS multiplied by the attempt number, and MAX_RESTART_ATTEMPTS caps the total at 3. That needs imports for Handler and Looper. Build already comes from the same package.

The restart runnable fetches the scanner afresh, as start and stop already do. It returns early if scanning has been cleared meanwhile or if the scanner is null because Bluetooth went off. Otherwise it calls stopScan with the shared callback and then startPlatformScan. The stop first is there because the stack may still hold a half-registered entry for that callback. I cannot simply call stopPlatformScan for the restart, because it is exactly what resets the counter and cancels pending retries. Calling it there would undo the bound.

The counter therefore resets in two places only. One is stopPlatformScan. The other is handleResult, since any delivered result proves the scan works again. startPlatformScan deliberately leaves the counter alone, so that the restart path keeps counting. startPlatformScan sets scanning to true just before calling startScan, so a failure delivered soon after sees the right state. When the scanner is null it now logs that scanning was not started and leaves the flag unset. The existing "Starting post Lollipop scanning..." line and the low-latency settings with an empty filter list stay exactly as they are.

stopPlatformScan clears scanning, zeroes failedAttempts and removes any pending restart before it fetches the scanner. Without that, a restart queued just before the user stopped could bring scanning back a second later. I am rewording its comment to cover this. I am also extending the header comment, which describes start and stop but says nothing about failures. The fields touched from the callback, the handler and arbitrary callers are volatile. The callbacks probably run on the main thread, but callers of start and stop might not. Before each new post, onScanFailed also removes any restart already queued, so two quick failures cannot schedule two restarts.

Two examples. Suppose the first start fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing happens and no devices ever arrive. With the change, the log shows "Post Lollipop scan failed: application registration failed" and failedAttempts becomes 1. A restart runs 1000 ms later. If it fails again, the next one runs after 2000 ms, then one after 3000 ms. A fourth failure finds failedAttempts at 3, which is not below MAX_RESTART_ATTEMPTS. It logs "Giving up post Lollipop scanning after 3 restart attempts" and clears scanning. Now suppose one restart succeeds and a result arrives. The counter goes back to 0, so a later failure gets the full three attempts again. With SCAN_FAILED_FEATURE_UNSUPPORTED the first failure gives up at once and nothing is posted.

The error text comes from a small static helper. It switches on the four ScanCallback constants available on Lollipop and falls back to "error code N" for anything else. I use only logger.debug, because that is the only logger call this class makes. The public surface does not change. The constructor DeviceConnector calls still takes just a Context and throws the same exception. startPlatformScan and stopPlatformScan keep their signatures, and the results delivered to onDeviceFound are the same.

A test should use a stubbed adapter and scanner. It should drive onScanFailed with a transient code and check that a restart is posted and runs after the first delay. After three further failures nothing more should be posted. A test should also show that onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves state untouched. It should show that stopPlatformScan called between a failure and its restart prevents the restart from calling startScan, and that a scan result resets the counter.

@@ -2,7 +2,9 @@
  * Scans through BluetoothLeScanner and feeds every result, whether single or batched, into
  * ProximityScanner.onDeviceFound. The callback is built once in the constructor and reused for
  * both startScan and stopScan, which match scans by callback instance. Start and stop each ask the
- * adapter for the scanner afresh and do nothing when it is null.
+ * adapter for the scanner afresh and do nothing when it is null. A scan the stack fails to start is
+ * restarted after a growing delay a bounded number of times, unless the failure cannot recover or
+ * scanning has been stopped meanwhile.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
@@ -31,6 +35,24 @@
         extends ProximityScanner {
     private ScanCallback scanCallback;
     private Logger logger = LoggerFactory.getLogger(LollipopScanner.class);
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning;
+    private volatile int failedAttempts;
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (!scanning || scanner == null) {
+                return;
+            }
+            logger.debug("Restarting post Lollipop scanning, attempt " + failedAttempts);
+            // Clear whatever the stack may still hold for this callback before registering again
+            scanner.stopScan(scanCallback);
+            startPlatformScan();
+        }
+    };
 
     LollipopScanner(Context context) throws JustinException {
         super(context);
@@ -55,6 +77,8 @@
                 int rssi = result.getRssi();
                 BluetoothDevice device = result.getDevice();
                 ScanRecord scanRecord = result.getScanRecord();
+                // Any result proves the scan is running, so earlier failures no longer count
+                failedAttempts = 0;
                 if ((scanRecord != null) && (scanRecord.getBytes() != null)) {
                     onDeviceFound(rssi, device, scanRecord.getBytes());
                 }
@@ -63,6 +87,22 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                logger.debug("Post Lollipop scan failed: " + describeScanError(errorCode));
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    // A scan with this callback is still running, so nothing has been lost
+                    return;
+                }
+                if (!scanning) {
+                    return;
+                }
+                if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || failedAttempts >= MAX_RESTART_ATTEMPTS) {
+                    logger.debug("Giving up post Lollipop scanning after " + failedAttempts + " restart attempts");
+                    scanning = false;
+                    return;
+                }
+                failedAttempts++;
+                retryHandler.removeCallbacks(restartScan);
+                retryHandler.postDelayed(restartScan, RESTART_DELAY_MS * failedAttempts);
             }
         };
     }
@@ -77,17 +117,39 @@
         logger.debug("Starting post Lollipop scanning...");
         // The scanner is null while Bluetooth is turned off
         if (scanner != null) {
+            scanning = true;
             scanner.startScan(scanFilters, scanSettings, scanCallback);
+        } else {
+            logger.debug("Bluetooth LE scanner unavailable, post Lollipop scanning not started");
         }
     }
 
     @Override
     public void stopPlatformScan() {
-        // The scanner is fetched again rather than cached, so a scanner lost when Bluetooth was
-        // turned off is never used; in that case no stop call is made.
+        // Any restart still waiting after a failed scan is cancelled first, so it cannot bring
+        // scanning back. The scanner is fetched again rather than cached, so a scanner lost when
+        // Bluetooth was turned off is never used; in that case no stop call is made.
+        scanning = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(restartScan);
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
     }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
